The color picker field only keeps its color name readable when the theme's display color is exactly the same as the chosen fill. For fills that merely resemble the theme color, the name becomes unreadable. Examples are black text on navy or dark red, or white text on yellow or light gray, and in those cases the name is practically invisible. The name drawn in the box should always stand out clearly from the fill. The theme color should be kept whenever it already does. Without this, users have to guess which color is selected.

Today `paintBox` fills the box with the item's color and then draws the color name on top of it. The name uses `UiTheme.getDisplayColor()`. The only protection against an invisible label is an exact equality test: if the theme color equals `this.color`, the bitwise complement `~color` is used instead. This covers one case per theme and nothing else. A fill that differs from the theme color by a single bit passes the test and gets the theme color, even though the two are indistinguishable on screen.

Take a theme display color of 0x000000. With a fill of 0x000080 (navy), the two values are not equal, so the name is drawn in black on navy. With a fill of 0x000000, the current code yields 0xFFFFFFFF, which the comment says is drawn as white. A white theme fares the same. With display color 0xFFFFFF and a yellow fill of 0xFFFF00, the name is drawn white on yellow. The equality check targets the right problem but expresses it as "identical" when what matters is "too similar to read".

The cause is that the decision compares raw integer values, not how the colors look. The right measure is perceived brightness. Legibility of text on a solid background depends mostly on the brightness difference between the two. The usual formula weights the channels as (299·R + 587·G + 114·B) / 1000, which gives a value from 0 to 255. A difference of at least 125 between text and background is the common threshold for readable text. I plan to use exactly that: keep the theme color when its brightness differs from the fill's by at least 125. Otherwise, draw the name in black or white, whichever sits farther from the fill. That means black when the fill's brightness is 128 or more, and white below.

With the new rule, theme black on navy gives a brightness difference of 14 (128·114/1000). That falls below the threshold, and since the fill's brightness of 14 is under 128, the name turns white. Theme white on yellow compares 255 with 225 (255·886/1000), a difference of 30, so the name turns black. Theme black on a white fill differs by 255, so the theme color stays, as it does today. The old special case, black on black, now yields 0xFFFFFF instead of 0xFFFFFFFF. Both draw as white, so that case looks the same as before.

I considered alternatives. One is to keep the complement and just widen the test to "close to". The complement of a mid-gray such as 0x808080 is 0xFF7F7F7F. Its low byte is 0x7F, so it is roughly the same gray again, which makes the complement useless for exactly the colors that need help. Another is the fuller legibility check that also demands a large summed channel difference. In practice that would replace the theme color far more often, for example on saturated reds and greens where the theme color is still readable. The brightness test alone is simpler and fixes every case that is actually hard to read. It also changes nothing where the label was already fine.

The brightness helper masks each channel with 0xFF after shifting. Any alpha bits in either the theme color or the item color are therefore ignored. That matters because the old code itself produced values with the top byte set. The replacement colors are plain 0x000000 and 0xFFFFFF, so no alpha bits reach `g.setColor` from this path any more. `Math.abs` on ints is part of the minimal Java library the lcdui profile ships with, so nothing new needs to be imported.

The logic goes into two small private static helpers next to `paintBox`. One computes brightness and one picks the fallback. The threshold and the midpoint become named constants beside the `color` field, so they are not magic numbers in the paint code. The local variable in `paintBox` keeps its name and the `g.setColor(color)` / `drawString` lines stay as they are. Only the decision that sets it changes. The explanatory comment above the old equality check becomes false, so I replace it with one describing the new rule. I also extend the file's header comment to say that the name is drawn in a readable color.

Nothing outside painting is affected. `getColor`, `getTextColor`, the constructor, the menu built in `openEditor` and `handle` keep their behaviour. Callers that construct pickers from label and color arrays and read them back get the same values as before. Only the pixels of the label in the box differ, and only when the theme color was too close to the fill.

A test should pin down the selection rule through the brightness values. Theme black on fill 0x000080 should produce white text. Theme white on 0xFFFF00 should produce black. Theme black on 0xFFFFFF should keep black. Theme black on 0x000000 should produce white. A fill carrying alpha bits, such as 0xFF000080, should behave exactly like 0x000080. One boundary case also belongs in the test. A fill whose brightness is exactly 125 away from the theme color keeps the theme color, because the comparison is "at least". For example, theme black and a fill gray of 0x7D7D7D give brightness 125.

@@ -1,5 +1,6 @@
 /*
- * Field item whose box is filled with its color and labelled with the color's name. openEditor
+ * Field item whose box is filled with its color and labelled with the color's name, drawn in the
+ * theme color when that stands out from the fill and in black or white otherwise. openEditor
  * remembers the current screen and lists every ColorTable entry in a menu, with this item as the
  * listener. handle then uses the action as an index into ColorTable.colorValues and goes back to
  * that screen.
@@ -47,17 +48,44 @@
 
         int color = UiTheme.getDisplayColor();
 
-        // If the theme color equals the fill, its bitwise complement is used so the name stays
-        // visible; e.g. black 0x000000 becomes 0xFFFFFFFF, which is drawn as white.
-        if (color == this.color)
+        // The theme color is kept only if its brightness differs enough from the fill; otherwise
+        // the name is drawn in black or white, whichever stands out more, so it stays readable
+        // on fills that merely resemble the theme color, e.g. black text on navy 0x000080.
+        if (Math.abs(getBrightness(color) - getBrightness(this.color))
+            < MIN_BRIGHTNESS_DIFFERENCE)
         {
-            color = ~color;
+            color = getContrastColor(this.color);
         }
 
         g.setColor(color);
         g.drawString(getText(), getWidth() / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
 
         return nextY;
+    }
+
+    /**
+     * 计算颜色的感知亮度 (0 - 255), 忽略 alpha 位.
+     */
+    private static int getBrightness(int rgb)
+    {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * 返回在给定底色上更醒目的文字颜色: 亮底用黑色, 暗底用白色.
+     */
+    private static int getContrastColor(int backgroundColor)
+    {
+        if (getBrightness(backgroundColor) >= BRIGHTNESS_MIDPOINT)
+        {
+            return 0x000000;
+        }
+
+        return 0xFFFFFF;
     }
 
     protected final void openEditor()
@@ -99,4 +127,10 @@
     }
 
     private int color = -1;
+
+    /** 文字与底色之间保证可读的最小亮度差. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /** 亮度不低于此值的底色视为亮色. */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
 }
